The search panel lists matching apps in whatever order the repository holds them, and pressing Go on the keyboard launches the first one in the grid. Typing "cam" can therefore put an app that merely has "cam" in the middle of its label or package ahead of one called exactly "Cam" or "Camera", and Go opens the wrong app. Results should be ordered by how closely they match: exact label first, then labels starting with the text, then words starting with it, then any label match, then package-only matches. An empty box keeps today's order.

Today refreshApps builds a search key from the trimmed box text with UiUtil.toSearchKey and walks h.getRepo().apps once. An entry goes into the result list when the key is empty, when its searchKey contains the key, or when its app.pkg contains the key. The list is then mapped to AppKey refs and handed to grid.setApps unchanged, so the grid shows matches in repository order and nothing else decides their position.

That order matters more than it looks. SearchSubmitListener, on the Go action, takes panel.grid.getApps().get(0) and launches it, so the first cell is effectively "the answer" to what the user typed. With substring matching on both label and package, the first hit is often a weak one: any app whose package name happens to contain the typed letters, or whose label contains them mid-word, can sit above the app the user is plainly looking for.

Take the key "cam" and a repository in this order: "Scamp Notes" (search key "scamp notes"), an app labelled "Scanner" whose package is com.foo.camscanner, "Camera", and "Cam". Under the present lines all four match, they appear in exactly that order, and Go launches Scamp Notes. What the user wants is Cam, then Camera, with the incidental matches trailing.

I want to keep the filtering rule exactly as it is, so that the set of results never changes, and only add an ordering on top. To do that I introduce a small matchRank method that returns a rank for an entry against a key, or a "no match" value. The ranks, lowest first, are: the search key equals the key; the search key starts with the key; some word in the search key starts with the key, tested as containing a space followed by the key; the search key contains the key anywhere; only the package contains the key. An empty key gives the top rank to every entry, just as the old condition kept every entry. Since each of the label ranks implies that the label contains the key, an entry gets a real rank exactly when the old condition was true, so the filter is unchanged and the old comment in the loop becomes a description of matchRank instead.

For the word rank I rely on searchKey keeping the spaces of the label; that is probably so, since the key is derived from the label and the box text is only trimmed, not collapsed. If toSearchKey strips spaces, the word rank simply never fires and those entries fall through to the plain label rank, which is still correct, just coarser.

The ranks live as private static final ints beside the other fields. Callers never see them; other classes only use the constructor, grid, getGrid, getSearch, host and refreshApps, and all of those keep their signatures.

For the sort I considered bucketing entries by rank in several lists and concatenating them, which would avoid computing a rank twice. But the code already leans on plain java.util collections, and Collections.sort with a Comparator is shorter and says what it means. Collections.sort on a list is a stable merge sort, so within one rank the repository order survives; that is what keeps the empty-box case and ties identical to today. I skip the sort entirely when the key is empty, since every entry has the same rank there and sorting would be wasted work on the full app list that is shown whenever the panel opens. The comparator recomputes matchRank per comparison; that is a handful of startsWith and contains calls on short strings, cheap enough for an app list. The anonymous class matches how the file already wires callbacks through small objects rather than lambdas, and key is effectively final so it can be captured directly.

In matchRank I use StringsKt.startsWith and StringsKt.contains with ignoreCase false, the same way the file already calls StringsKt.contains, so case handling stays whatever toSearchKey already does. Exact match is tested as a prefix match whose lengths are equal, which works whether searchKey is a String or any CharSequence.

With the new lines the "cam" example gives Cam (exact), Camera (prefix), Scamp Notes (label contains, but " cam" does not occur in "scamp notes"), then Scanner (package only), and Go launches Cam. A second example, "Open Camera" with search key "open camera", lands in the word rank because " cam" occurs in it, so it sorts after Camera but ahead of Scamp Notes. With an empty box, every app comes back in repository order, exactly as now.

Other consumers of the grid's order follow along naturally. The drag overlay indexes grid.getApps() by the cell under the finger, and since the grid displays the same sorted list it indexes, the cell and the app still agree. MainActivity calls refreshApps when the repository changes, which reruns the ranking against the current text.

Comments need to stay true: the class header says refreshApps filters by the box text, which is still right but now incomplete, so I extend it to mention the ordering; the Japanese doc on refreshApps gets a note on the order; and the in-loop comment about what keeps an entry moves into matchRank's doc, reworded to the rank rule.

A test should pin down that the result set for any key is unchanged, that an exact label match comes before a prefix match before a mid-word match before a package-only match, that entries of equal rank keep repository order, and that an empty key returns the full list in repository order.

@@ -1,8 +1,10 @@
 /*
  * A full-screen search panel: a search box above an AppGrid that lists matching apps. refreshApps
- * filters the repository's entries by the box text and also resets the grid's columns and row
- * height. The constructor calls it once, and the box's text watcher and the grid's click callback
- * are wired to this panel. Insets set the padding so content clears the system bars and the
+ * filters the repository's entries by the box text, orders them so the closest matches come
+ * first (exact label, label prefix, word prefix, anywhere in the label, then package only), and
+ * also resets the grid's columns and row height. The constructor calls it once, and the box's
+ * text watcher and the grid's click callback are wired to this panel. Insets set the padding so
+ * content clears the system bars and the
  * keyboard. A downward drag that starts while the list is at its top closes the overlay through
  * the host.
  */
@@ -23,6 +25,8 @@
 import kotlin.text.StringsKt;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /** 検索ボックスとアプリ一覧のパネル。下スワイプでホームへ戻る。 */
 public final class SearchPanel extends LinearLayout {
@@ -31,6 +35,16 @@
     public final AppGrid grid;
     public float downX, downY;
     public final int touchSlop;
+
+    // Match ranks for search results; a lower rank sorts earlier. RANK_NONE means the entry is
+    // filtered out.
+    private static final int RANK_NONE = -1;
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_WORD = 2;
+    private static final int RANK_LABEL = 3;
+    private static final int RANK_PACKAGE = 4;
+
     public final AppGrid getGrid() { return grid; }
     public final EditText getSearch() { return searchBox; }
 
@@ -68,7 +82,10 @@
         refreshApps();
     }
 
-    /** 検索ボックスの文字でアプリ一覧を絞り直す（空なら全部）。列数は設定から読む。 */
+    /**
+     * 検索ボックスの文字でアプリ一覧を絞り直す（空なら全部）。列数は設定から読む。
+     * 一致の強い順に並べるので、確定キーでは先頭が最も近いアプリになる。
+     */
     public void refreshApps() {
         MainActivity h = host;
                 // Columns come from the "dcols" preference with a default of 5, separately from
@@ -81,13 +98,38 @@
                 Iterable<AppEntry> entries = (Iterable<AppEntry>) h.getRepo().apps;
                 ArrayList<AppEntry> list = new ArrayList<AppEntry>();
                 for (AppEntry it : entries) {
-                    // An empty key keeps every entry. Otherwise an entry is kept when its label's
-                    // search key or its package contains the key.
-                    if (key.length() == 0 || StringsKt.contains(it.searchKey, key, false) || StringsKt.contains(it.app.pkg, key, false)) list.add(it);
+                    if (matchRank(it, key) != RANK_NONE) list.add(it);
+                }
+                // Closest matches first. The sort is stable, so entries of equal rank keep the
+                // repository's order; with an empty key every entry has the same rank.
+                if (key.length() != 0) {
+                    Collections.sort(list, new Comparator<AppEntry>() {
+                        @Override
+                        public int compare(AppEntry a, AppEntry b) {
+                            return Integer.compare(matchRank(a, key), matchRank(b, key));
+                        }
+                    });
                 }
                 ArrayList<AppKey> refs = new ArrayList<AppKey>(CollectionsKt.collectionSizeOrDefault(list, 10));
                 for (AppEntry e : list) refs.add(e.app);
         grid.setApps(refs);
+    }
+
+    /**
+     * How closely an entry matches the search key. An empty key matches every entry at
+     * RANK_EXACT. Otherwise the label's search key is checked for an exact match, a prefix, a
+     * word starting with the key, and the key anywhere, in that order; failing those, the
+     * package is checked. Returns RANK_NONE when neither the label nor the package contains it.
+     */
+    int matchRank(AppEntry e, String key) {
+        if (key.length() == 0) return RANK_EXACT;
+        if (StringsKt.startsWith(e.searchKey, key, false)) {
+            return e.searchKey.length() == key.length() ? RANK_EXACT : RANK_PREFIX;
+        }
+        if (StringsKt.contains(e.searchKey, " " + key, false)) return RANK_WORD;
+        if (StringsKt.contains(e.searchKey, key, false)) return RANK_LABEL;
+        if (StringsKt.contains(e.app.pkg, key, false)) return RANK_PACKAGE;
+        return RANK_NONE;
     }
 
     @Override
